The function tile grid always lays out exactly four tiles per row. The tile width is fixed when each tile is created: the screen width minus the 40dp inset, divided by 4. A screen that wants a denser or sparser grid cannot get one without copying the whole adapter. Callers should be able to say how many tiles go on a row when they create the adapter. Existing callers that pass only a layout inflater must keep today's four-per-row layout and tile width. A column count below one makes no sense and should be refused at once.

Today the adapter has a single constructor that takes a LayoutInflater. It stores the inflater and resolves the icon typeface from the micro-service registry. Tile sizing happens in FuncViewHolder's constructor. That constructor reads the container's layout params and sets the width to (screenWidth - dp40Offset) / 4, using the two static values read from the application context when the class loads. The 4 is a bare literal. Both the file header and the Chinese class comment describe the grid as four per row, so the column count is simply not a parameter anywhere.

The cause is that the holder computes its own width from class-level constants and knows nothing about the adapter that creates it. Because FuncViewHolder is a static nested class, it cannot read an instance field of the adapter even if I add one. So the column count has to be handed to the holder. The cleanest way is to pass a ready-made pixel width rather than the count itself, so the holder only applies a size and the adapter owns the arithmetic.

I plan to add a second constructor, BaseFuncFlowAdapter(LayoutInflater, int columnCount), which keeps the count in a new final field. The existing one-argument constructor becomes a delegation to it with a public DEFAULT_COLUMN_COUNT of 4. DeviceItemDelegate constructs the adapter with just the inflater and registers a click listener. After the change it still compiles unchanged and still gets four tiles per row, with exactly the same width as before.

I am not adding a setter that changes the count after construction. Holders size themselves only once, in their constructor, and bindHolder never touches the width. A later change would leave already-created tiles at the old width, while new tiles would pick up the new one, giving a ragged grid. A final field chosen at construction avoids that. If a screen really needs to switch layouts, it can build a new adapter. I add a getColumnCount accessor so callers can read back what they configured.

The width formula moves into a private static helper, computeItemWidth(int columnCount), on the adapter. It does the same integer division the holder does today, with the literal replaced by the argument. createViewHolder passes computeItemWidth(columnCount) into a new two-argument holder constructor. I make the helper static so the holder can also use it without an adapter instance.

That matters for the old FuncViewHolder(View) constructor. The class is package-private and nested, so code elsewhere in this package may build holders directly. I keep that one-argument constructor and let it delegate with computeItemWidth(DEFAULT_COLUMN_COUNT). Anything that created holders the old way keeps the old width. The new constructor taking a width is package-private as well, which matches how the adapter is the only expected caller.

Validation belongs in the new adapter constructor. A columnCount of 0 would make computeItemWidth throw ArithmeticException from inside createViewHolder, far from where the bad value came in. A negative count would give a negative width. A negative width would probably be read as a special layout-params constant such as MATCH_PARENT or WRAP_CONTENT (-1 and -2), or as an invalid size, depending on the value. So I reject anything below 1 with an IllegalArgumentException naming the bad value, before the inflater or typeface are touched.

I do not guard against very large counts. A count that drives the width to 0 or a few pixels is a caller's odd choice rather than an invalid argument, and the resulting layout is at least well-defined.

Some worked values show the behaviour. On a 1080 px screen where dp_40 resolves to 120 px, the current code gives every tile (1080 - 120) / 4 = 240 px. Under the new code, new BaseFuncFlowAdapter(inflater) gives the same 240 px. new BaseFuncFlowAdapter(inflater, 3) gives 960 / 3 = 320 px. A count of 5 gives 192 px. On a 1440 px screen with a 160 px inset and 3 columns, the width is 1280 / 3, which integer division truncates to 426 px, exactly as the current code truncates with 4. A count of 0 or -2 now throws at construction instead of failing later.

Several comments become false or incomplete and need updating. The header says tiles are four per row; it should say four by default, with the count selectable at construction. The Chinese class comment says each row holds 4; it should say 4 by default, configurable through the constructor. The holder's width comment currently explains the division by 4 inline. It should now say the adapter supplies the width from its column count, keeping the 240 px example for the default. The comment on the static screen width and inset still holds, since those values remain shared and are only divided differently.

Nothing else in the adapter needs to change. onBind still copies text and colors and sets the content description for bool data points. bindHolder still applies the typeface and attaches the click handler. The click listener, the typeface fallback and the shared static pixel values are untouched, so click routing and theming stay exactly as they are for every existing screen.

A test should pin several things down. First, the one-argument constructor yields getColumnCount() == 4, and its holders get the same width the old formula produced. Second, a count of 3 yields holder widths equal to (screenWidth - dp40Offset) / 3. Third, counts of 0 and -1 throw IllegalArgumentException. Fourth, a holder built through the one-argument FuncViewHolder constructor still gets the four-column width. Those tests probably need an instrumented or Robolectric environment, because the static fields read real resources when the class loads.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ClientDpUiBean data points into a flow layout as fixed-width tiles, four per
- * row. The constructor resolves an icon typeface once from the micro-service registry.
+ * row by default; callers may choose a different column count when constructing the adapter.
+ * The constructor resolves an icon typeface once from the micro-service registry.
  * FuncViewHolder sizes each inflated tile, and onBind copies the bean's text and theme colors into
  * it. bindHolder then adds the icon font and a click handler that forwards the bound bean to
  * whatever OnDpClickViewListener is registered at click time.
@@ -26,7 +27,7 @@
 import unnamed.ScreenUtils;
 
 /**
- * 以流式布局展示 dp 功能项，每行 4 个
+ * 以流式布局展示 dp 功能项，默认每行 4 个，可通过构造方法指定每行列数
  */
 public class BaseFuncFlowAdapter extends FlowAdapter<ClientDpUiBean, BaseFuncFlowAdapter.FuncViewHolder> {
     /**
@@ -35,12 +36,37 @@
      */
     private final static int screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext());
     private final static int dp40Offset = AppContextHolder.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dp_40);
+    /**
+     * Tiles per row used when no column count is given.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 4;
     private LayoutInflater inflater;
     private OnDpClickViewListener dpClickListener;
     private final Typeface iconTypeface;
+    /**
+     * Number of tiles placed on one row. Every tile receives an equal share of the screen width
+     * minus the 40dp inset.
+     */
+    private final int columnCount;
 
+    /**
+     * Creates an adapter that lays out {@link #DEFAULT_COLUMN_COUNT} tiles per row.
+     */
     public BaseFuncFlowAdapter(LayoutInflater inflater) {
+        this(inflater, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays out the given number of tiles per row.
+     *
+     * @param columnCount tiles per row, must be at least 1
+     */
+    public BaseFuncFlowAdapter(LayoutInflater inflater, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.inflater = inflater;
+        this.columnCount = columnCount;
         // Falls back to Typeface.DEFAULT when no icon font service is registered, so iconTypeface
         // is assigned on both paths.
         AbsIconFontService iconFontService = (AbsIconFontService) MicroServiceManager.getInstance().findService(AbsIconFontService.class.getName());
@@ -54,7 +80,7 @@
     @Override
     public FuncViewHolder createViewHolder(ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.group_item_dev_na_func, parent, false);
-        return new FuncViewHolder(itemView);
+        return new FuncViewHolder(itemView, computeItemWidth(columnCount));
     }
 
     @Override
@@ -86,6 +112,21 @@
         this.dpClickListener = onDpClickViewListener;
     }
 
+    /**
+     * @return number of tiles laid out on one row
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels of one tile: the screen width minus the 40dp inset, split evenly across the
+     * columns with integer division.
+     */
+    private static int computeItemWidth(int columnCount) {
+        return (screenWidth - dp40Offset) / columnCount;
+    }
+
     public interface OnDpClickViewListener {
         void onDpClick(ClientDpUiBean dpUiBean);
     }
@@ -97,15 +138,19 @@
         private LinearLayout dpContainer;
 
         public FuncViewHolder(View convertView) {
+            this(convertView, computeItemWidth(DEFAULT_COLUMN_COUNT));
+        }
+
+        FuncViewHolder(View convertView, int itemWidth) {
             super(convertView);
             nameView = convertView.findViewById(R.id.tv_func_name);
             statusView = convertView.findViewById(R.id.tv_func_status);
             iconView = convertView.findViewById(R.id.tv_icon);
             dpContainer = convertView.findViewById(R.id.ll_dp);
             ViewGroup.LayoutParams layoutParams = dpContainer.getLayoutParams();
-            // Tile width is the screen width minus the 40dp inset, split four ways with integer
-            // division; e.g. 1080 px minus 120 px gives 960 / 4 = 240 px.
-            layoutParams.width = (screenWidth - dp40Offset) / 4;
+            // Tile width is supplied by the adapter from its column count; with the default four
+            // columns, 1080 px minus a 120 px inset gives 960 / 4 = 240 px.
+            layoutParams.width = itemWidth;
             dpContainer.setLayoutParams(layoutParams);
         }
 
